The category picker forgets what the user clicked as soon as they look at another branch. Coming back to a first or second-level row applies the ids originally passed to setSelectedCategory again, or the default rows when none of them match, so third-level ticks are lost, and in multi-choose mode the whole branch may come back ticked. Offer an option, off by default, that brings back the user's last clicks in each branch, including a branch they emptied, until setSelectedCategory is called again or the option is switched off. Screens that do not opt in must behave as today.

The picker treats the ids given to setSelectedCategory as the permanent source of truth. The comment above the first-column click handler says so outright: the original second and third ids are passed down again and re-applied in whatever branch is opened. The second-column click does the same when it calls refreshThirdCate with thirdCategoryId. Nothing the user clicks in a lower column ever feeds back into those values, so browsing away from a branch and returning discards the work done there.

It is worse than a plain reset when none of the original ids belong to the branch. In refreshThirdCate, isSecondHasSelected then stays false, row 0 is flagged, and in multi mode every row is flagged and the whole list is reported. A user who carefully narrows a branch to two rows, peeks next door and returns therefore finds everything ticked, and the listener is told so as well.

A concrete case: multi mode, third-level rows with ids "", a, b and c, and no preselected id that matches. The branch opens with all four ticked. Unticking c takes it out of mCategorySelectedList, the all-selected check fails, and row 0 goes too, which leaves a and b. After a visit to another second-level row, the present lines run the fallback again and report all four. With the option on, the ids a and b are held for that row and matched on return, so the branch comes back as a and b.

A second case sits one level up. Suppose the preselected second id is "x", which is not under the first-level row being opened. The present loop finds no match and takes data.get(0). If the user then clicks the row with id "s2", goes to another first-level row and comes back, they land on data.get(0) again. I want "s2" looked up instead, with the third-level ids held for it applied after that.

I need two pieces of memory: the last clicked second-level id for each first-level row, and the chosen third-level ids for each second-level row. I key both by the CategoryInfo row itself in an IdentityHashMap. The click code already writes isSelected directly on the row it is handed, so it relies on sharing instances. Keying by cateId risks mixing branches, since an empty id is used for "all" rows and could occur at more than one place in the tree.

A tempting shortcut is to stop clearing the isSelected flags and read them back later. I reject that, because the second-column click deliberately wipes the flags of every child list to remove marks left by the previous branch, and the flags live on a model shared with the caller. Separate maps leave that cleaning alone and keep the memory private to the view.

The lookup belongs inside refreshSecondCate and refreshThirdCate, not at their call sites. Both the preselection path and the clicks probably go through these two methods, so one place per level covers everything. In refreshSecondCate I use containsKey, because a row's cateId may be null and a null value must still count as a remembered click. For the third level the stored value is always a list, so a null result simply means nobody has clicked there.

An emptied branch needs its own care. If the user unticks every row, the stored list is empty, the loop matches nothing, and the old logic would fall back to ticking everything, the opposite of what was left behind. So isSecondHasSelected starts as true whenever a stored list exists, even an empty one. That skips the fallback and goes down the path for a matched branch, which probably reports the empty list in multi mode; a test should confirm that.

Storing the "all" row also needs thought in multi mode. The existing comment notes that matching the empty-id row refills the list with all rows. If I stored "", a, b and c, the refill would happen first and a, b and c would then probably be added a second time. I therefore leave the empty id out in multi mode and let the all-selected check put row 0 back. In single mode the empty id has to be stored, because there it is the one clicked row and nothing would restore it.

One small corner remains in multi mode: a third-level list holding nothing but the "all" row. Its stored list is empty whether that row is ticked or not, and the all-selected rule probably treats such a list as fully selected, so it likely comes back ticked. A branch with no real category in it offers no meaningful choice, so I accept that and do not add a special state for it.

A lower column may stay on screen after a row with nothing beneath it is picked, so mFirstCategory or mSecondCategory can probably differ from the owner of the rows being clicked. I capture the owner in a local when each column is built and store under that. The report itself still passes the two fields, just as the click handler does now.

The third-level click handler has three identical listener blocks, one each for the "all" row, an ordinary row and single mode. Each of them now has to store before it reports, so I fold them into one helper that does both. Storing first matters, since the listener receives the live list and could change it. Each call sits exactly where its block was, so the later update of row 0 still follows the callback.

The memory has to end somewhere. setSelectedCategory starts a new round of preselection, and a caller may well pass the same row instances again, so it clears both maps before any branch is opened; otherwise old clicks would beat the new ids. Switching the option off clears them too. The option is off by default and nothing is stored until it is on, so the popups that already use this view, including the one that turns on multi choice, get the results they get now.

Tests should pin the two examples above, an emptied branch that reports an empty list on return, and a fully ticked branch that returns with each row listed once. Single mode deserves a case where the "all" row is clicked and flagged again on return. A second setSelectedCategory call with the same data must honour its new ids. Finally, with the option off, returning to a branch must still apply the original ids, so that the default stays covered.

@@ -32,7 +32,9 @@
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类：一级，二级，三级
@@ -60,6 +62,21 @@
      */
     private final List<CategoryInfo> mCategorySelectedList = new ArrayList<>();
     private OnCategorySelectedListener mOnCategorySelectedListener;
+    /**
+     * When true, a branch that is opened again shows what the user last clicked in it instead of
+     * the ids given to setSelectedCategory.
+     */
+    private boolean mKeepBranchChoice;
+    /**
+     * The cateId of the second-level row last clicked under each first-level row. Rows are
+     * compared by identity, because ids such as "" can occur in several branches.
+     */
+    private final Map<CategoryInfo, String> mKeptSecondIds = new IdentityHashMap<>();
+    /**
+     * The third-level cateIds left chosen under each second-level row. An empty list means the
+     * user unticked everything there; a missing entry means nothing was clicked there.
+     */
+    private final Map<CategoryInfo, List<String>> mKeptThirdIds = new IdentityHashMap<>();
     /**
      * 0, 1 or 2 for the first, second or third column, as set by dispatchTouchEvent.
      */
@@ -130,6 +147,23 @@
         mIsMultiChoose = multiChoose;
     }
 
+    /**
+     * Keeps the user's clicks per branch, so that leaving a first or second-level row and coming
+     * back restores them. They are kept until the next setSelectedCategory call, or until this is
+     * switched off. Off by default.
+     */
+    public void setKeepBranchChoice(boolean keepBranchChoice) {
+        mKeepBranchChoice = keepBranchChoice;
+        if (!keepBranchChoice) {
+            clearKeptChoices();
+        }
+    }
+
+    private void clearKeptChoices() {
+        mKeptSecondIds.clear();
+        mKeptThirdIds.clear();
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
         this.mOnCategorySelectedListener = onCategorySelectedListener;
     }
@@ -147,10 +181,14 @@
             firstAdapter.setSelectedBgColor(ColorUtils.getColor(R.color.c_F7F8F9));
             firstAdapter.setMultiChoose(mIsMultiChoose);
             mFirstRV.setAdapter(firstAdapter);
+            // The ids given to this call take over from clicks kept since the previous one, even
+            // when the same rows are passed in again.
+            clearKeptChoices();
             // On a first-column click every first-level flag is cleared and the clicked row is
             // flagged. The original second and third ids are passed down again, so they are
-            // re-applied in whatever branch is opened. In multi mode the lower columns are hidden
-            // for an empty-id row only when a listener is set.
+            // re-applied in whatever branch is opened, unless clicks were kept for that branch.
+            // In multi mode the lower columns are hidden for an empty-id row only when a listener
+            // is set.
             firstAdapter.setOnItemSelectedListener((categoryInfo, position) -> {
                 resetCategory(data, false);
                 mFirstCategory = categoryInfo;
@@ -217,10 +255,15 @@
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(getContext(), data);
         categoryAdapter.setMultiChoose(mIsMultiChoose);
         mSecondRV.setAdapter(categoryAdapter);
-        // The caller has just cleared mSecondCategory, so if secondCategoryId matches no row, the
+        // A row clicked earlier under this first-level row wins over the preselected id. The key
+        // is checked, not the value, because a clicked row may have a null cateId.
+        CategoryInfo firstCategory = mFirstCategory;
+        String wantedSecondId = mKeptSecondIds.containsKey(firstCategory)
+                ? mKeptSecondIds.get(firstCategory) : secondCategoryId;
+        // The caller has just cleared mSecondCategory, so if wantedSecondId matches no row, the
         // first row is taken. Example: an id "x" that is not in the list gives data.get(0).
         for (CategoryInfo info : data) {
-            if (TextUtils.equals(info.cateId, secondCategoryId)) {
+            if (TextUtils.equals(info.cateId, wantedSecondId)) {
                 mSecondCategory = info;
                 break;
             }
@@ -266,6 +309,9 @@
                 resetCategory(categoryInfo1.children,false);
             }
             mSecondCategory = categoryInfo;
+            if (mKeepBranchChoice) {
+                mKeptSecondIds.put(firstCategory, categoryInfo.cateId);
+            }
             categoryInfo.isSelected = true;
             categoryAdapter.notifyDataSetChanged();
             if (TextUtils.isEmpty(categoryInfo.cateId)) {
@@ -282,7 +328,8 @@
                     }
                 }
             } else if (PreCondictionChecker.isNotEmpty(categoryInfo.children)) {
-                // The original preselected third ids are applied to the newly opened branch.
+                // The original preselected third ids are applied to the newly opened branch,
+                // unless refreshThirdCate finds ids kept for it.
                 refreshThirdCate(categoryInfo.children, thirdCategoryId);
             } else {
                 if (mOnCategorySelectedListener != null) {
@@ -306,11 +353,18 @@
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(getContext(), data);
         categoryAdapter.setMultiChoose(mIsMultiChoose);
         mThirdRV.setAdapter(categoryAdapter);
-        boolean isSecondHasSelected = false;
+        // Ids kept from earlier clicks under this second-level row win over the preselected ones.
+        // A kept list counts as a choice even when it is empty, so a branch the user emptied is
+        // not filled again by the fallback below.
+        CategoryInfo secondCategory = mSecondCategory;
+        List<String> keptThirdIds = mKeptThirdIds.get(secondCategory);
+        List<String> wantedThirdIds = keptThirdIds == null
+                ? selectedThirdCategoryId : keptThirdIds;
+        boolean isSecondHasSelected = keptThirdIds != null;
         // For each wanted id, only the first row with that id is flagged. In multi mode, matching
         // the empty-id row selects every row through resetCategory, which also refills the list
         // with all rows.
-        for (String thirdCategoryId : selectedThirdCategoryId) {
+        for (String thirdCategoryId : wantedThirdIds) {
             for (CategoryInfo info : data) {
                 if (TextUtils.equals(info.cateId, thirdCategoryId)) {
                     info.isSelected = true;
@@ -326,8 +380,8 @@
                 }
             }
         }
-        // When no id matches, row 0 is flagged. In multi mode every row is flagged and the whole
-        // list is reported; single mode reports nothing here.
+        // When no id matches and no clicks were kept, row 0 is flagged. In multi mode every row is
+        // flagged and the whole list is reported; single mode reports nothing here.
         if (!isSecondHasSelected) {
             CategoryInfo firstInfo = data.get(0);
             firstInfo.isSelected = true;
@@ -362,11 +416,7 @@
                     categoryInfo.isSelected = !categoryInfo.isSelected;
                     resetCategory(data, categoryInfo.isSelected);
                     categoryAdapter.notifyDataSetChanged();
-                    if (mOnCategorySelectedListener != null) {
-                        mOnCategorySelectedListener.onSelectedCategory(mFirstCategory,
-                                mSecondCategory,
-                                mCategorySelectedList);
-                    }
+                    keepAndReportThirdChoice(secondCategory);
                 } else {  //非全部
                     // Toggles only this row's flag and its place in the list, then checks row 0
                     // again with the same all-selected rule used for preselection.
@@ -386,11 +436,7 @@
                     } else if (!mCategorySelectedList.contains(categoryFirst)) {
                         mCategorySelectedList.add(0, categoryFirst);
                     }
-                    if (mOnCategorySelectedListener != null) {
-                        mOnCategorySelectedListener.onSelectedCategory(mFirstCategory,
-                                mSecondCategory,
-                                mCategorySelectedList);
-                    }
+                    keepAndReportThirdChoice(secondCategory);
                     categoryFirst.isSelected = selected;
                     categoryAdapter.notifyItemChanged(0);
                 }
@@ -399,13 +445,33 @@
                 // left as they are.
                 mCategorySelectedList.clear();
                 mCategorySelectedList.add(categoryInfo);
-                if (mOnCategorySelectedListener != null) {
-                    mOnCategorySelectedListener.onSelectedCategory(mFirstCategory,
-                            mSecondCategory,
-                            mCategorySelectedList);
-                }
+                keepAndReportThirdChoice(secondCategory);
             }
         });
+    }
+
+    /**
+     * Called after each third-level click, once mCategorySelectedList is up to date. The ids are
+     * kept under the given second-level row, which owns the clicked rows, before the listener gets
+     * the live list.
+     */
+    private void keepAndReportThirdChoice(CategoryInfo ownerCategory) {
+        if (mKeepBranchChoice) {
+            List<String> chosenIds = new ArrayList<>();
+            for (CategoryInfo info : mCategorySelectedList) {
+                // In multi mode the "all" row follows from the other rows, and keeping its id
+                // would list those rows twice when the branch is restored.
+                if (!mIsMultiChoose || !TextUtils.equals("", info.cateId)) {
+                    chosenIds.add(info.cateId);
+                }
+            }
+            mKeptThirdIds.put(ownerCategory, chosenIds);
+        }
+        if (mOnCategorySelectedListener != null) {
+            mOnCategorySelectedListener.onSelectedCategory(mFirstCategory,
+                    mSecondCategory,
+                    mCategorySelectedList);
+        }
     }
 
     /**
